The two constructors of the SSL socket factory each hand the work to a private init helper. The no-argument one hardcodes "TLS" instead of reusing the versioned constructor, and the context field is left open to reassignment. Please simplify this so there is one construction path and the default protocol is stated once. Behaviour, including the declared exceptions, must stay exactly as it is.

Today both constructors call a private `init(String)` that sits in its own "PRIVADOS" section. It calls `SSLContext.getInstance` with the requested version, builds a one-element `TrustManager` array holding a `SSLTrustManager`, and initialises the context with no key managers and a default random source. The no-argument constructor passes the literal "TLS", and the other one passes its parameter. So there are two entry points that repeat the same call, plus a helper whose only job is to be a constructor body. Because the assignment happens inside a method, `sslContext` cannot be `final`, and it is declared with a redundant `= null`.

The natural shape here is constructor chaining. The no-argument constructor becomes `this(PROTOCOLO_POR_DEFECTO)`, and the body of `init` moves into the `String` constructor. The default protocol then lives in a named private constant next to the field, rather than as a bare literal. Once the only assignment is in a constructor, `sslContext` can be `private final` without an initialiser. That documents that the context never changes after construction. I prefer this to keeping `init` and only swapping the literal for a constant. That version would still leave two paths and a mutable field for what is really one construction step. The "PRIVADOS" section header goes away with the method, since nothing private would remain under it.

I deliberately leave the `throws` clauses untouched. The code never raises `KeyStoreException` or `UnrecoverableKeyException`, but removing them is not a pure refactor. Callers that catch those checked exceptions explicitly would stop compiling, because Java rejects a catch of a checked exception the try body cannot throw. `NoSuchAlgorithmException` and `KeyManagementException` still propagate exactly as before, from `getInstance` and `init` respectively. The inline comment about the manager that checks the trust chain and validity dates moves along with the code. I also extend the `String` constructor's javadoc a little to say what it sets up, since it is now the real body.

For example, `new HttpSSLSocketFactory()` currently runs `init("TLS")` and ends with a context for "TLS" using the `SSLTrustManager`. Afterwards it delegates to `this("TLS")` through the constant and ends in the same state. `new HttpSSLSocketFactory("TLSv1.2")` behaves identically before and after. An unknown version such as "FOO" still fails inside `SSLContext.getInstance` with `NoSuchAlgorithmException` before any object is handed back. The only difference is that the failure now comes directly from the constructor body rather than from a nested private call.

The existing test builds the factory with the no-argument constructor, connects to a loopback server through `getSocketFactory().createSocket`, and so already exercises the default path end to end. A useful extra case is the versioned constructor with an explicit "TLS", checking that its factory connects the same way. Another is that an unsupported version string still raises `NoSuchAlgorithmException`. `getSocketFactory` is untouched, so every caller keeps getting a socket factory from the same context as today.

@@ -15,8 +15,11 @@
  */
 public class HttpSSLSocketFactory  {
 
+	/** Protocolo usado cuando no se indica versi&oacute;n SSL. */
+	private static final String PROTOCOLO_POR_DEFECTO = "TLS";
+
 	/** Contexto SSL. */
-	private SSLContext sslContext = null;
+	private final SSLContext sslContext;
 
 	/**
 	 * Constructor.
@@ -28,11 +31,13 @@
 	 * @throws java.security.UnrecoverableKeyException
 	 */
 	public HttpSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-		this.init("TLS");
+		this(PROTOCOLO_POR_DEFECTO);
 	}
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * Instancia un SSLContext con la versi&oacute;n indicada y un gestor que comprueba la cadena de confianza.
 	 * @param sVersionSSL
 	 *        Versi&oacute;n SSL del socket.
 	 * @throws java.security.KeyManagementException
@@ -41,22 +46,6 @@
 	 * @throws java.security.UnrecoverableKeyException
 	 */
 	public HttpSSLSocketFactory(String sVersionSSL) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-		this.init(sVersionSSL);
-	}
-
-	/*******************************************************************************************
-	 * 											PRIVADOS
-	 *******************************************************************************************/
-	
-	/**
-	 * Inicializa la factor&iacute;a de sockets.
-	 * @param sVersionSSL
-	 *        Versi&oacute;n SSL del socket.
-	 * @throws java.security.NoSuchAlgorithmException
-	 * @throws java.security.KeyManagementException
-	 */
-	private void init(String sVersionSSL) throws NoSuchAlgorithmException, KeyManagementException {
-
 		this.sslContext = SSLContext.getInstance(sVersionSSL);
 
 		// Manager que comprueba la cadena de confianza y las fechas de validez de los certificados
